Attaching a picture to a reply assumes that whatever comes back is a readable image file. A picked image whose lookup returns no row, or no path column, crashes the page. A photo whose file has since been deleted is attached anyway, and a camera result with no file behind it is dropped without a word. Only files that exist and have content should be attached. In every other case the user should see the existing "找不到图片" message and keep any earlier attachment, unless that attachment's own file is what has gone. A photo browser result without data should leave the attachment alone.

An image reaches the reply box from the camera, from a picked URI or from the album event, and each route trusts its source to a different degree. The camera branch tests captureFile for null and existence. The URI branch tests the path string but not the file behind it, unless the query gave no cursor. The album branch tests only that the list has an entry. The common cause is that nothing states what counts as an attachable image, so every route has its own gaps.

The worst gap is in resolveImageUri. When the query returns a cursor, the code calls moveToFirst and ignores the answer, then passes the result of getColumnIndex straight to getString. An empty cursor has no current row, so getString throws. A provider that does not offer the DATA column gives an index of -1, and getString throws for that too. Neither is exotic: a provider may answer for an item that is gone, or may expose only a name and a size.

Take a content URI whose query yields a cursor with zero rows. Today moveToFirst returns false, getString runs regardless, and the exception leaves onActivityResult. With the new lines the column index is checked first, moveToFirst returns false, path becomes null, the cursor is closed, and the user gets the "找不到图片" toast. A cursor with one row but no DATA column ends the same way, because the index of -1 fails the first half of the condition.

The second gap is a path that points at nothing. Suppose the album event carries /sdcard/DCIM/a.jpg and that file was deleted a moment ago. Today selectedImageFile is set to it, the input box receives the path, the preview container becomes visible, and both upload flags take the event's value. The user then has an attachment that cannot be shown and probably cannot be uploaded. With the new lines showSelectedImage refuses the file, shows the toast and returns false, so the path, the preview, selectedImageFile and the two flags all keep their earlier values.

I put the rule in one small predicate: the file is not null, is a regular file and has a length above zero. The length matters for the camera route, since a camera app may create the output file and then fail to write it. Today exists() is true for such a file and an empty picture goes on to be rotated. I do not try to decode the image to prove that it is one. That would cost real work on the main thread, and the rotation step has to read the file anyway.

showSelectedImage is the natural place for the check, because it is where the three pieces of attachment state change together. Making it return a boolean lets the album handler tie the upload flags to success without repeating the test. The alternative is to check separately in the album handler and in each rotation callback, but then a later route could easily forget it. The callbacks can ignore the return value, since the toast has already been shown. They also gain protection if a rotation ever hands back a null or empty file, which I have not confirmed can happen.

The check in showSelectedImage is not enough alone for the two routes that rotate first. I do not know how rotateImageAsync treats a missing source, and it still has to be checked whether it calls back at all in that case. So the camera branch and resolveImageUri test the source file before starting the rotation. In resolveImageUri that also lets the two near-identical halves become one: the path comes either from the cursor or, when there is no cursor, from the URI itself, and a single test and a single rotation follow.

I keep the choice between those two sources as it is today. When a cursor exists but gives no usable path, I do not fall back to the URI's own path, because the present code reports the image as not found there and nothing calls for a different answer. The literal "null" string stays treated as a missing path. One more hole closes along the way: an opaque URI has a null getPath(), which today goes into the File constructor and throws, and which now leads to the toast.

Some outcomes change from silence to a message. A camera result with a null or missing captureFile does nothing today, and a picked-image result with no intent or no URI simply returns. In both cases the result code says OK, so the user has reason to expect a picture and should be told there is none. I reuse the existing wording and the ERROR toast type through a small helper, so every route speaks with the same voice.

The photo browser result needs a different answer. Its branch dereferences data directly, so an OK result without an intent throws. A missing or empty list inside an intent means that the user removed the image, but no intent at all says nothing about it. Clearing would throw away an attachment on no evidence, and a not-found toast would be untrue, so I return and leave everything in place. The rule for an empty or missing list is untouched.

An attachment can also go stale after it was accepted. Tapping the preview today builds a photo item from selectedImageFile whenever that field is set, even if the file has disappeared since. Here keeping the attachment would be wrong, since the attachment itself is what is gone. The tap therefore shows the toast and calls clearSelectedImage, which resets the path, the preview and the field. A tap with no attachment still does nothing, and a tap on a healthy one goes on as before.

Tests should pin down the zero-row cursor, the cursor without the DATA column, and a row whose path names a deleted file, each expecting the toast and no exception. For the album event, a missing file after a good one should leave the first attachment and its upload flag intact, while a real non-empty file should still attach and update the flag. A zero-length capture, a browser result with null data and a preview tap after deleting the file complete the set. Existing tests already drive the camera choice through onMediaSelected(1), and opening the camera does not pass through any of this.

@@ -616,7 +616,7 @@
         // Any result other than RESULT_OK, such as a cancelled capture, is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) { //相机返回
-                if (captureFile != null && captureFile.exists()) {
+                if (isUsableImage(captureFile)) {
                     // Writes an orientation-corrected copy into a new jpg file and shows that
                     // copy; the original capture file is left in place.
                     ImageUtils.rotateImageAsync(this, captureFile, MediaFileUtils.createImageFile(this, "jpg"), new ImageUtils.ImageFileCallback() {
@@ -625,17 +625,21 @@
                             showSelectedImage(imgFile);
                         }
                     });
+                } else {
+                    showImageNotFound();
                 }
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE) { //相册返回
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showImageNotFound();
+                    return;
+                }
+                resolveImageUri(uri);
+            } else if (requestCode == REQUEST_CODE_PHOTO_BROWSER) { //图片浏览返回
+                // A result without an intent says nothing about the image, so the attachment stays.
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                if (uri == null) {
-                    return;
-                }
-                resolveImageUri(uri);
-            } else if (requestCode == REQUEST_CODE_PHOTO_BROWSER) { //图片浏览返回
                 List<PhotoItem> resultList = (List<PhotoItem>) data.getSerializableExtra("photolist");
                 // An empty or missing list means the user removed the image in the browser, so the
                 // attachment is cleared.
@@ -648,13 +652,28 @@
 
     /**
      * Updates the input box path, the preview and selectedImageFile together; clearSelectedImage
-     * undoes the same three.
-     */
-    private void showSelectedImage(File imgFile) {
+     * undoes the same three. An unusable file is refused with a toast and changes none of them;
+     * the return value tells whether the image was attached.
+     */
+    private boolean showSelectedImage(File imgFile) {
+        if (!isUsableImage(imgFile)) {
+            showImageNotFound();
+            return false;
+        }
         inputBox.setImagePath(imgFile.getAbsolutePath());
         ImageLoader.with(this).file(imgFile.getAbsolutePath()).into(addImageview);
         addimgContainer.setVisibility(View.VISIBLE);
         selectedImageFile = imgFile;
+        return true;
+    }
+
+    private boolean isUsableImage(File imgFile) {
+        // A camera app may leave an empty output file behind, so existence alone is not enough.
+        return imgFile != null && imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    private void showImageNotFound() {
+        showToast("找不到图片", ToastManager.TOAST_TYPE.ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -665,10 +684,8 @@
         }
         List<String> photoList = event.photos;
         // Only the first path is used, matching the picker limit of one photo. The upload flags
-        // change only when a photo actually came back.
-        if (photoList.size() > 0) {
-            selectedImageFile = new File(photoList.get(0));
-            showSelectedImage(selectedImageFile);
+        // change only when that photo was actually attached.
+        if (photoList.size() > 0 && showSelectedImage(new File(photoList.get(0)))) {
             selectedUploadFlag = event.selectUploadType;
             photoUploadType = event.selectUploadType;
         }
@@ -679,42 +696,27 @@
     }
 
     private void resolveImageUri(Uri uri) {
-        // Looks up the file path in the MediaStore DATA column of the content URI.
+        // Looks up the file path in the MediaStore DATA column of the content URI. When the query
+        // returns no cursor, the URI's own path is tried as a plain file.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        boolean isResolved = false;
+        String path = uri.getPath();
         if (cursor != null) {
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // The provider may return no row or lack the DATA column; both give no path.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
             cursor.close();
-            // A literal "null" string is treated the same as a missing path.
-            if (path == null || path.equals("null")) {
-                showToast("找不到图片", ToastManager.TOAST_TYPE.ERROR);
-                return;
-            }
-            // Once the cursor has given a path, the fallback below is skipped. When the query
-            // returns no cursor, the URI's own path is tried as a plain file.
-            isResolved = true;
-
-            ImageUtils.rotateImageAsync(this, new File(path), MediaFileUtils.createTempImageFile(this), new ImageUtils.ImageFileCallback() {
-                @Override
-                public void onFileReady(File imgFile) {
-                    showSelectedImage(imgFile);
-                }
-            });
-        }
-        if (!isResolved) {
-            File imgFile = new File(uri.getPath());
-            if (!imgFile.exists()) {
-                showToast("找不到图片", ToastManager.TOAST_TYPE.ERROR);
-                return;
-            }
-            ImageUtils.rotateImageAsync(this, imgFile, MediaFileUtils.createTempImageFile(this), new ImageUtils.ImageFileCallback() {
-                @Override
-                public void onFileReady(File imgFile) {
-                    showSelectedImage(imgFile);
-                }
-            });
-        }
+        }
+        // A literal "null" string is treated the same as a missing path.
+        if (path == null || path.equals("null") || !isUsableImage(new File(path))) {
+            showImageNotFound();
+            return;
+        }
+        ImageUtils.rotateImageAsync(this, new File(path), MediaFileUtils.createTempImageFile(this), new ImageUtils.ImageFileCallback() {
+            @Override
+            public void onFileReady(File imgFile) {
+                showSelectedImage(imgFile);
+            }
+        });
     }
 
     private void clearSelectedImage() {
@@ -730,7 +732,11 @@
                 clearSelectedImage();
                 break;
             case R.id.image_add_imageview:
-                if (selectedImageFile != null) {
+                if (selectedImageFile != null && !isUsableImage(selectedImageFile)) {
+                    // The file has gone since it was attached, so the attachment goes too.
+                    showImageNotFound();
+                    clearSelectedImage();
+                } else if (selectedImageFile != null) {
                     List<PhotoItem> photoList = new ArrayList<>();
                     PhotoItem item = new PhotoItem();
                     item.path = selectedImageFile.getAbsolutePath();
